The ranking tests only ever store one entry, at row 0 of an empty table. Nothing checks where a second score lands. A ranking that always wrote to the top row, or always added new scores at the end, would still pass every test.

I want cases that store a higher score and a middle score after the existing 500 entry, and check that the rows come out in descending order, both in memory and after reloading.

The ending's name entry should also be shown to leave those rows untouched.

The suite depends on test order, so the new cases must sort in the right place.

The suite plays one saved game from start to finish, and each test picks up where the previous one stopped. The ranking is covered by three tests. test5 loses a game with 500, types "BI", saves it, and checks row 0 both on the panel and on a freshly constructed HelpPanel. test6 loses with 300 and leaves the name entry with the right soft key. It checks that the name is cleared and that scores[1] is still 0. test7 reaches name entry through the ending and presses the right soft key twice.

Across all of that, only row 0 of an empty table is ever written. A ranking that always overwrote the first row would pass. So would one that appended new entries in arrival order, or one that inserted at the right index but failed to move the lower rows down. Sorting is the whole job of a high-score table, and nothing here checks it.

The gap is easy to close once a first entry exists, and test5 already leaves one stored. Two more entries are needed. One should score above 500, so it takes row 0 and pushes "BI" down. The other should fall between the two, so it goes into the middle and moves "BI" down again. I pick 900 and 700. Neither ties with an existing score, which matters because nothing in the file says how ties are ordered, and I do not want to pin behaviour nobody has decided on.

Placement is the awkward part. The class runs in NAME_ASCENDING order. A method called test10 would compare '0' against 'L' in test1LevelEnd… and run first, before any game has started. Renumbering every test to two digits would avoid that, but it churns nine method names. The header comment and several test comments also refer to test1, test2, test3 and "test5's 500", and those would all need rewording.

A letter suffix avoids the renumbering. "test6aHigherScoreTakesTheTopRow" sorts after "test6RightSoftKeyLeavesTheEntryWithNoRow" because 'R' comes before 'a'. It also sorts before test7. "test6bMiddleScoreMovesTheLowerRowDown" follows test6a. I note this naming rule in the header comment, next to the existing explanation of why the order matters, so the next person adding a case does not fall into the test10 trap.

test5, test6 and the two new tests all reach name entry the same way: startLevel(0), loseTheLastLife(score), wait for state 20, then fetch the "rankingPanel". I pull that into a small static helper that returns the HelpPanel. test5 and test6 use it too, so the four tests share one route and differ only in score. Each of them starts from the point where the previous test left off. That is after press(OK) from state 13, or after the right soft key. test6 already calls startLevel(0) from exactly that position, so the new tests can as well.

Typing a name relies on what test5 shows about the name grid. From the starting cell, UP gives cursor 21. DOWN then RIGHT then OK types 'B', so DOWN probably returns to the start and the start is probably 'A'. Two LEFT presses from 21 reach 26, so the first one wraps to 27. RIGHT from 26 followed by OK saves, so 27 is probably the save cell.

With that, test6a presses OK to type "A", then UP and LEFT, and checks that the cursor is 27 before pressing OK. test6b presses RIGHT and OK for "B", then LEFT back to the start, UP, LEFT, the same cursor check, and OK. I assert the typed name before navigating and the cursor before saving. If my reading of the grid is wrong, the failure then points at navigation rather than at the ranking order.

Here is what the ranking looks like at each step. After test5 and test6 the table is "BI" 500 in row 0 and score 0 in row 1. Today nothing else ever happens to it. After test6a it must be "A" 900, "BI" 500, then 0 in row 2. After test6b it must be "A" 900, "B" 700, "BI" 500. An append-only ranking would fail test6a's check on row 0, because names[0] would still be "BI". A ranking that inserts without shifting would fail test6b's check on row 2.

Both new tests also build a fresh HelpPanel after leaving state 13 with OK, and repeat the row checks on it, as test5 does. That shows the order was written to storage, not only held in the panel.

test6 currently checks scores[1] only on the panel in memory. I give it the same reload check: "BI" with 500 in row 0 and 0 in row 1. That shows the aborted entry wrote nothing either. Its existing comment, that scores[1] stays 0 and test5's 500 keeps row 0, is still true at that point, because the new rows arrive only in the later tests.

test7 reaches name entry through the ending and leaves with two right soft presses. Now that three rows are stored, it can also show that this path disturbs none of them. After state 4 is confirmed, a reloaded panel must still hold "A", "B" and "BI" in rows 0 to 2 with 900, 700 and 500. I keep to indices 0 to 2 on purpose. test6b proves the table has at least three rows, but nothing pins its full size, and reading a fourth index could throw on a smaller table.

test8 and test9 do not touch the ranking, so the extra rows cannot affect them. A full table is a separate path, where a score below the last row goes straight to the menu like test4's zero. I leave it alone, because reaching it would mean guessing the table size.

Finally, the header comment gets two additions. It names the new dependency: test6a and test6b build on test5's stored row, and test7 checks that the ending leaves those rows in place. It also states the letter-suffix rule alongside the existing note about NAME_ASCENDING.

@@ -3,7 +3,10 @@
  * entry, ending, pause menu) by pausing the running game, editing its board and counters,
  * resuming, then waiting for the state and subState the game reaches. NAME_ASCENDING order is
  * needed because each test continues where the previous one left off: test2 loads the record test1
- * saved, and test3 plays the game test2 loaded.
+ * saved, and test3 plays the game test2 loaded. Likewise test6a and test6b add ranking rows above
+ * and between the one test5 stored, and test7 checks that the ending leaves them in place. Tests
+ * that follow on from one another take a letter (test6a) rather than a new number, because
+ * test10 would sort before test1.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +50,14 @@
 		Game.totalScore = score;
 		resume();
 		raiseRowNow(true);
+	}
+
+	/** From the menu: starts the first level, loses it with the given score and waits for name entry. */
+	static HelpPanel reachNameEntry(int score) {
+		startLevel(0);
+		loseTheLastLife(score);
+		waitFor(() -> state() == 20);
+		return (HelpPanel) get("rankingPanel");
 	}
 
 	static void toMenu() {
@@ -128,10 +139,7 @@
 
 	@Test
 	public void test5NameEntryPutsTheScoreInTheRanking() {
-		startLevel(0);
-		loseTheLastLife(500);
-		waitFor(() -> state() == 20);
-		HelpPanel ranking = (HelpPanel) get("rankingPanel");
+		HelpPanel ranking = reachNameEntry(500);
 		press(UP);
 		assertEquals(21, ranking.cursor);
 		press(DOWN);
@@ -167,10 +175,7 @@
 
 	@Test
 	public void test6RightSoftKeyLeavesTheEntryWithNoRow() {
-		startLevel(0);
-		loseTheLastLife(300);
-		waitFor(() -> state() == 20);
-		HelpPanel ranking = (HelpPanel) get("rankingPanel");
+		HelpPanel ranking = reachNameEntry(300);
 		press(OK);
 		press(RIGHT_SOFT);
 		assertEquals(13, state());
@@ -178,6 +183,70 @@
 		// The right soft key adds no row: scores[1] stays 0 and test5's 500 keeps row 0.
 		assertEquals(0, ranking.scores[1]);
 		press(RIGHT_SOFT);
+
+		// Nothing was written either: the stored ranking still holds test5's row alone.
+		HelpPanel reloaded = new HelpPanel();
+		assertEquals("BI", reloaded.names[0]);
+		assertEquals(500, reloaded.scores[0]);
+		assertEquals(0, reloaded.scores[1]);
+	}
+
+	@Test
+	public void test6aHigherScoreTakesTheTopRow() {
+		HelpPanel ranking = reachNameEntry(900);
+		// The cursor starts where test5's entry did, on the cell left of B, so OK types A.
+		press(OK);
+		assertEquals("A", ranking.name);
+		// UP reaches 21 and LEFT wraps to 27, the cell test5 saves from.
+		press(UP);
+		press(LEFT);
+		assertEquals(27, ranking.cursor);
+		press(OK);
+		assertEquals(13, state());
+		// 900 goes above test5's 500, which moves down one row.
+		assertEquals("A", ranking.names[0]);
+		assertEquals(900, ranking.scores[0]);
+		assertEquals("BI", ranking.names[1]);
+		assertEquals(500, ranking.scores[1]);
+		assertEquals(0, ranking.scores[2]);
+		press(OK);
+
+		HelpPanel reloaded = new HelpPanel();
+		assertEquals("A", reloaded.names[0]);
+		assertEquals(900, reloaded.scores[0]);
+		assertEquals("BI", reloaded.names[1]);
+		assertEquals(500, reloaded.scores[1]);
+		assertEquals(0, reloaded.scores[2]);
+	}
+
+	@Test
+	public void test6bMiddleScoreMovesTheLowerRowDown() {
+		HelpPanel ranking = reachNameEntry(700);
+		press(RIGHT);
+		press(OK);
+		assertEquals("B", ranking.name);
+		press(LEFT);
+		press(UP);
+		press(LEFT);
+		assertEquals(27, ranking.cursor);
+		press(OK);
+		assertEquals(13, state());
+		// 700 lies between 900 and 500: row 0 stays, and the 500 moves from row 1 to row 2.
+		assertEquals("A", ranking.names[0]);
+		assertEquals(900, ranking.scores[0]);
+		assertEquals("B", ranking.names[1]);
+		assertEquals(700, ranking.scores[1]);
+		assertEquals("BI", ranking.names[2]);
+		assertEquals(500, ranking.scores[2]);
+		press(OK);
+
+		HelpPanel reloaded = new HelpPanel();
+		assertEquals("A", reloaded.names[0]);
+		assertEquals(900, reloaded.scores[0]);
+		assertEquals("B", reloaded.names[1]);
+		assertEquals(700, reloaded.scores[1]);
+		assertEquals("BI", reloaded.names[2]);
+		assertEquals(500, reloaded.scores[2]);
 	}
 
 	@Test
@@ -197,6 +266,16 @@
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
 		assertEquals(4, state());
+
+		// Leaving the ending's name entry with the right soft key keeps the three rows stored by
+		// test5, test6a and test6b, in the same order.
+		HelpPanel reloaded = new HelpPanel();
+		assertEquals("A", reloaded.names[0]);
+		assertEquals(900, reloaded.scores[0]);
+		assertEquals("B", reloaded.names[1]);
+		assertEquals(700, reloaded.scores[1]);
+		assertEquals("BI", reloaded.names[2]);
+		assertEquals(500, reloaded.scores[2]);
 	}
 
 	@Test
